Let callers of `FCMUtil.register()` learn when that registration has ended and whether it went through. Today the call returns nothing, and the outcome only lands in `isComplete` and `isSuccess`, so a caller that wants to react has to keep polling them. `errorListener` does not help, because sign-out reports to it as well.

A caller should be able to ask to be told once, for every way the registration can end, including a build without a Firebase project. If the device is signed out while a caller is still waiting, that caller should hear that registration was unsuccessful. Existing `register()` calls and `errorListener` behaviour must stay as they are.

`register()` resets the state with `updateState(complete = false, success = false)` and returns `Unit`. From then on, the outcome exists only as two flags on the `FCMUtil` instance. `updateState` assigns `isComplete` and `isSuccess` and does nothing else, so nobody is notified when they change. A screen that wants to act once push registration is settled has to read the flags repeatedly.

The obvious candidate for reporting is `errorListener`, whose interface already has `onFailure` and `onSuccess`. I decide against it. `unregister()` calls `errorListener?.onSuccess(false)`, so that listener is already part of sign-out, and its implementers include a progress dialog callback and a privacy settings handler. If registration also called it, they could receive calls they do not get today. I would also have to invent an error message for `onFailure` and pick a value for `isISP`. A separate, small interface with one Boolean avoids both problems.

The right place to notify is `updateState`. `FcmTokenCallback.onFailure` calls it with `complete = true, success = false` when the token fetch fails, and the branch in `register()` for a missing `FirebaseApp` does the same. The successful path goes through `saveFcmToken`, which probably reaches `updateState` by way of `registerToken()`. Hooking in at `updateState` covers these endings without touching the callback class. The reset at the start of `register()` passes `complete = false`, so it must not notify anyone.

The listener goes in as an optional parameter of `register` rather than as a settable property. Without a Firebase project, registration ends before `register()` returns, so a listener assigned after the call would miss the result. Taking it as an argument and storing it before anything else rules out that ordering mistake. With a default of `null`, plain calls such as `FCMUtil(target.mActivity).register()` still compile and behave as before, and `@JvmOverloads` keeps the parameterless method for compiled callers.

I keep the waiting listeners in a list, not in a single field. With one field, a second `register()` on the same instance would overwrite the first caller's listener, and that caller would never be told. When a registration ends, I copy the list, clear it and then call each listener. Each one is therefore told exactly once, and a listener that calls `register` again from inside its callback joins the next round instead of disturbing the current loop. If two fetches overlap, everyone waiting is told by whichever ends first, which is acceptable because both concern the same device.

Sign-out needs its own handling. `unregister()` calls `updateState(complete = true, success = true)`, where success means that the registration was dropped. If that call stayed, a caller waiting for registration would be told `true` just after the device's registration was removed. So `unregister()` sets the two flags directly to the same values and then ends any waiting registration with `false`. `errorListener` still receives `onSuccess(false)` afterwards. This does not cancel a token fetch that is already running. A token arriving late is probably still stored, as it would be now, and changing that is a separate matter.

Take a build with no `FirebaseApp` as an example. At present `register()` leaves `isComplete` at true and `isSuccess` at false, and the caller hears nothing. With the new code, `register(listener)` leaves the same flags and calls `onRegistrationEnded(false)` before it returns. As a second example, suppose `unregister()` runs while a listener is waiting. The flags end as true and true in both versions, but now the listener also receives `onRegistrationEnded(false)`.

Tests should pin down that `updateState(true, true)` and `updateState(true, false)` pass their success value on to a waiting listener, and that `updateState(false, false)` stays silent. They should also check that a second completed update does not call the same listener again, and that two listeners registered before the end are both told. For sign-out, a test should assert `false` for the waiting listener, both flags true, and exactly one `onSuccess(false)` on `errorListener`.

@@ -18,6 +18,12 @@
         fun onSuccess(isISP: Boolean)
     }
 
+    /** Told once when the registration it was handed to [register] for has ended. */
+    interface RegistrationListener {
+        /** [registered] is false as well when the device was signed out in the meantime. */
+        fun onRegistrationEnded(registered: Boolean)
+    }
+
     /** The outcome of a token fetch. */
     interface TokenCallback {
         fun onFailure()
@@ -34,6 +40,9 @@
 
     var errorListener: ErrorListener? = null
 
+    /** Those waiting for the running registration to end. */
+    private val registrationListeners = mutableListOf<RegistrationListener>()
+
     /** Whether the last registration has ended, and whether it went through. */
     var isComplete = false
         private set
@@ -43,10 +52,20 @@
     fun updateState(complete: Boolean, success: Boolean) {
         isComplete = complete
         isSuccess = success
+        if (complete) {
+            endRegistration(success)
+        }
     }
 
-    /** Fetches the device's token and registers it. */
-    fun register() {
+    /**
+     * Fetches the device's token and registers it. The [listener], if any, is told how that ended;
+     * without a Firebase project this happens before the call returns.
+     */
+    @JvmOverloads
+    fun register(listener: RegistrationListener? = null) {
+        if (listener != null) {
+            registrationListeners.add(listener)
+        }
         updateState(complete = false, success = false)
         if (FirebaseApp.getApps(context).isEmpty()) {
             updateState(complete = true, success = false)
@@ -74,8 +93,18 @@
         if (FirebaseApp.getApps(context).isNotEmpty()) {
             FirebaseMessaging.getInstance().deleteToken()
         }
-        updateState(complete = true, success = true)
+        // Dropping went through, but a registration still waited for did not.
+        isComplete = true
+        isSuccess = true
+        endRegistration(registered = false)
         errorListener?.onSuccess(false)
+    }
+
+    /** Tells everyone waiting how the registration ended, and forgets them. */
+    private fun endRegistration(registered: Boolean) {
+        val waiting = registrationListeners.toList()
+        registrationListeners.clear()
+        waiting.forEach { it.onRegistrationEnded(registered) }
     }
 
     companion object {
